The location request parameters (update interval, fastest interval, smallest displacement and priority) are only read when the client connects. A caller who wants a different update rate or accuracy has to stop and restart location updates, and changes made while connected are silently ignored until the next reconnect. Nothing checks the values either, so a bad one only surfaces later, inside the connection callback. There should be one supported way to change these parameters that rejects invalid values with a status code, and that takes effect immediately when the client is already connected.

Today the four package-visible fields m_interval, m_fastestInterval, m_smallestDisplacementMeters and m_priority are turned into a LocationRequest in exactly one place, onConnected. The class comments say so plainly: the file header says they must be set before connecting, and the field comment says changes take effect at the next onConnected. A caller that wants to switch from high accuracy to balanced power, or slow the update rate while a screen is hidden, has to write the fields and then call stopUpdatingLocation and startUpdatingLocation. That tears down the GoogleApiClient connection just to change one request.

There is also no validation. The builder calls req.setFastestInterval, req.setInterval, req.setSmallestDisplacement and req.setPriority before the try block, and only requestLocationUpdates sits inside the catch. LocationRequest probably throws IllegalArgumentException for a negative interval or an unknown priority. If someone stores m_interval = -1 directly, the exception probably escapes onConnected into the Play services callback instead of being logged. The caller that wrote the bad value gets no feedback at the point where the mistake was made.

I want a public method that takes all four values together, validates them, stores them, and asks the fused provider for updates with the new request when the client is already connected. FusedLocationApi.requestLocationUpdates with the same listener replaces the earlier request for that listener, so there is no need to remove updates first or to disconnect. When the client is disconnected or still connecting, the method only stores the values, and onConnected picks them up as it does now. That keeps the existing flow intact and the method is safe to call at any time.

The code already suggests another approach: leave the fields as the only interface and have the caller reconnect. I'm rejecting that. A reconnect goes through startUpdatingLocation, which clears m_reconnect, and through stopUpdatingLocation's disconnect, which cancels any in-flight connection. Both are heavier than needed, and there is a window in which no updates arrive. A second option is a setter per field. That would send up to four requests in a row for one logical change, and the intermediate combinations could be invalid on their own. Taking all four at once avoids both problems, so the fields stay as they are and the new method sets them as a group.

The method returns int status codes, following startUpdatingLocation and stopUpdatingLocation. It also takes the same trailing String from argument, which is only logged, so traces from the native side can be read like the other calls. Two codes are added after kStatusErrorUnconnecting in the same numbering scheme: kStatusErrorInvalidParameter at -5050 and kStatusErrorRequestUpdate at -5060. The status-code comment currently claims only kStatusSuccess and kStatusErrorUnconnected are returned. That becomes false, so I'm rewriting it to list all four codes in use and to mention the parameter method alongside start and stop.

Validation rejects a negative interval, a negative fastest interval, and a displacement that is not greater than or equal to zero. I write the displacement test as a negated comparison so that NaN is also rejected, since every comparison with NaN is false. The priority must be one of LocationRequest's four PRIORITY constants: HIGH_ACCURACY, BALANCED_POWER_ACCURACY, LOW_POWER and NO_POWER. A small private static helper does that check. On any rejection none of the fields change, so a half-applied set can't leak into the next onConnected.

I'm deliberately not enforcing fastestInterval <= interval. The current defaults are m_interval 1000 and m_fastestInterval 5000, which already break that ordering. Rejecting it would make the default values impossible to pass back in, and the fused provider tolerates the combination in practice.

To share the request logic, the part of onConnected that builds the LocationRequest and calls requestLocationUpdates moves into a private method, also named requestLocationUpdates. It returns true when the call went through and false when it threw. onConnected still sets m_reconnect = true first and then calls this helper, ignoring the result. Its behaviour is unchanged: same request, same logging of the stack trace at debug level, and the client stays connected. The existing comment that m_reconnect is set "before updates are requested ... even if the request below threw" stays accurate, because the request still happens below it, now through the helper. The new method uses the boolean to return kStatusErrorRequestUpdate, for example on a SecurityException when permission was revoked while connected. I'm rewording the comment inside the catch to say that the caller learns of the failure through the return value, rather than only that the client stays connected without updates. When a re-request fails, the earlier registration for this listener is probably still active, so "without updates" would no longer be accurate in that path.

The helper is private. A subclass that happens to declare a method with the same name doesn't conflict, because private methods are not overridden. The subclass that forwards onConnected to super.onConnected keeps getting the same effect. The unrelated class that holds an android.location.LocationManager from getSystemService is not this type, so it is unaffected.

Take the first example, a connected client with the default fields and a call with interval 2000, fastest interval 1000, displacement 5.0 and PRIORITY_BALANCED_POWER_ACCURACY. With the current code, the only route is writing the fields. Nothing happens until the connection is suspended or restarted, and updates keep arriving at the old high-accuracy settings. With the new method, the four fields are stored, isConnected() is true, a new LocationRequest with those values is sent for this listener replacing the old one, and the call returns kStatusSuccess (0).

For the second example, take the same call with interval -1. Today, writing that into m_interval and reconnecting makes req.setInterval throw outside the try in onConnected. With the new method, the check fails first: the log shows the kStatusErrorInvalidParameter error line and the call returns -5050. m_interval stays 1000, and neither an immediate request nor a later onConnected sees the bad value. A priority of 999 takes the same path through the priority helper.

When the client is merely connecting, the method stores the values and returns success without touching the client. The pending onConnected builds its request from the fields, so the new values arrive with the first request and no duplicate request is sent. When the client is disconnected, the values wait for the next startUpdatingLocation. The new method never touches m_reconnect, so the suspension-reconnect logic is unaffected.

Threading is worth a thought. The callbacks probably run on the main looper, while a call from native code may come from another thread, the same as start and stop today. I'm not adding synchronization, which matches how the existing fields are handled. Making it thread-safe would be a separate decision for all these entry points.

The file header and the field comment both describe the parameters as read only in onConnected. I'm rewriting them to say that direct field writes still apply at the next onConnected, while the new method validates and applies immediately when connected. Tests should cover: rejection of each invalid input (negative interval, negative fastest interval, negative and NaN displacement, unknown priority), with the fields left unchanged afterwards; success with no request sent while disconnected, then the stored values used by onConnected; a single re-request with the new values while connected; and kStatusErrorRequestUpdate when requestLocationUpdates throws.

@@ -2,8 +2,9 @@
  * Wraps a GoogleApiClient configured with the fused location API and registers itself for
  * connection callbacks and location updates. startUpdatingLocation starts the connection.
  * onConnected then builds a LocationRequest from the four package-visible parameter fields and
- * requests updates to this object, and stopUpdatingLocation disconnects. Those parameters are read
- * only in onConnected, so they must be set before connecting. m_reconnect decides whether a
+ * requests updates to this object, and stopUpdatingLocation disconnects. Fields written directly
+ * are read only in onConnected. setLocationRequestParameters validates new values and, while the
+ * client is connected, re-requests updates with them at once. m_reconnect decides whether a
  * suspended connection is re-established.
  */
 package tordetix.continental.location;
@@ -35,8 +36,9 @@
 	private static final String TAG = "### LocationManager";
 
 	/**
-	 * Status codes returned by the start and stop methods. In this class, only kStatusSuccess and
-	 * kStatusErrorUnconnected are actually returned.
+	 * Status codes returned by the start, stop and parameter methods. In this class, only
+	 * kStatusSuccess, kStatusErrorUnconnected, kStatusErrorInvalidParameter and
+	 * kStatusErrorRequestUpdate are actually returned.
 	 */
 	static final int kStatusSuccess                          = 0;
 	static final int kStatusErrorIsConnected                 = -5000;
@@ -44,6 +46,8 @@
 	static final int kStatusErrorStopUpdate                  = -5020;
 	static final int kStatusErrorUnconnected                 = -5030;
 	static final int kStatusErrorUnconnecting                = -5040;
+	static final int kStatusErrorInvalidParameter            = -5050;
+	static final int kStatusErrorRequestUpdate               = -5060;
 
 	private GoogleApiClient m_locClient = null;
 
@@ -56,8 +60,9 @@
 	// ---- parameter - LocationRequest
 	long m_interval = 1000L;
 	/**
-	 * Millisecond intervals, a metre threshold and a LocationRequest priority. Changes take effect
-	 * at the next onConnected.
+	 * Millisecond intervals, a metre threshold and a LocationRequest priority. Changes made directly
+	 * to these fields take effect at the next onConnected. setLocationRequestParameters validates
+	 * them and applies them at once while the client is connected.
 	 */
 	long m_fastestInterval = 5000L;
 	float m_smallestDisplacementMeters = 1.0f;
@@ -127,6 +132,51 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces all four LocationRequest parameters. Invalid values leave every field unchanged and
+	 * return kStatusErrorInvalidParameter. While the client is connected the new request is sent
+	 * at once and replaces the previous one for this listener. Otherwise the values are used at
+	 * the next onConnected.
+	 */
+	public int setLocationRequestParameters(long interval, long fastestInterval,
+			float smallestDisplacementMeters, int priority, String from){
+		Log.d(TAG, "setLocationRequestParameters - " + from);
+		Log.d(TAG, "interval = " + interval
+				+ ", fastestInterval = " + fastestInterval
+				+ ", smallestDisplacementMeters = " + smallestDisplacementMeters
+				+ ", priority = " + priority);
+
+		// The negated comparison also rejects NaN.
+		if(interval < 0L || fastestInterval < 0L || !(smallestDisplacementMeters >= 0.0f)
+				|| !isValidPriority(priority)){
+			Log.e(TAG, "setLocationRequestParameters ERROR - kStatusErrorInvalidParameter");
+			return kStatusErrorInvalidParameter;
+		}
+
+		m_interval = interval;
+		m_fastestInterval = fastestInterval;
+		m_smallestDisplacementMeters = smallestDisplacementMeters;
+		m_priority = priority;
+
+		if(!m_locClient.isConnected()){
+			// Disconnected or still connecting: onConnected reads the new values.
+			return kStatusSuccess;
+		}
+
+		if(!requestLocationUpdates()){
+			Log.e(TAG, "setLocationRequestParameters ERROR - kStatusErrorRequestUpdate");
+			return kStatusErrorRequestUpdate;
+		}
+		return kStatusSuccess;
+	}
+
+	private static boolean isValidPriority(int priority){
+		return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+				|| priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				|| priority == LocationRequest.PRIORITY_LOW_POWER
+				|| priority == LocationRequest.PRIORITY_NO_POWER;
+	}
+
 	//  ---- Calls From Google PlayService system  ----
 	// ---- GoogleApiClient.ConnectionCallbacks ----
 
@@ -137,6 +187,14 @@
 		// below threw.
 		m_reconnect = true;
 
+		requestLocationUpdates();
+	}
+
+	/**
+	 * Builds a LocationRequest from the parameter fields and requests updates to this object,
+	 * replacing any earlier request for this listener. Returns false if the request threw.
+	 */
+	private boolean requestLocationUpdates() {
 	      // begin location updates.
         LocationRequest req = LocationRequest.create();
         req.setFastestInterval(m_fastestInterval);
@@ -146,8 +204,8 @@
 
 		try {
 			// Any exception, such as a SecurityException when location permission is missing, is
-			// logged at debug level with its stack trace. The client stays connected without
-			// updates.
+			// logged at debug level with its stack trace. The client stays connected, and the
+			// caller learns of the failure from the return value.
 			LocationServices.FusedLocationApi.requestLocationUpdates(m_locClient, req, this);
 		} catch (Exception e){
 			StringWriter sw = new StringWriter();
@@ -157,7 +215,9 @@
 
 			Log.d(TAG, "requestLocationUpdates Exception");
 			Log.d(TAG, sw.toString());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
